Letter-spaced headings can only be drawn from a left edge. Nothing reports how wide such a heading ends up, so a caller cannot centre one over a column or tab without repeating the glyph-by-glyph measuring. Tracked headings should be measurable and drawable centred on a point.

`trackedHeading` walks the string one code point at a time. It draws each glyph with `TextStyles.heading` and moves the cursor by `TextStyles.headingWidth(glyph, size) + tracking`. It returns nothing. The total width is therefore never exposed. `TextStyles.headingWidth` on the whole string would give the wrong answer, because it leaves out the extra spacing. A caller that wants the heading centred has to copy the loop to measure it. The Skills view already draws upper-cased labels through this helper, so the need is probably a real one.

I want a measuring function that mirrors the drawing loop exactly. It should step by code point the same way, so surrogate pairs are measured as the single glyphs they are drawn as. It should sum each glyph's `headingWidth` and add `tracking` only between glyphs, not after the last one. The drawing loop does leave the cursor one tracking step past the last glyph, but that trailing gap is not visible ink and would shift a centred heading to the left. A centred variant then just subtracts half the measured width from the centre point and calls `trackedHeading`. Having it delegate this way keeps a single drawing path. `trackedHeading` itself is left unchanged, so existing callers draw exactly as before.

Edge cases: an empty string has no glyphs, so the width is 0 rather than minus one tracking step. A single glyph gets no tracking at all. Negative tracking, which tightens the letters, works through the same formula. The class comment lists what the helpers offer, so it should also mention that headings can be measured and centred.

Suppose "AB" is drawn with tracking 1.5 and each glyph measures 6 at the chosen size. Today the glyphs land at x and x + 7.5, and the cursor ends at x + 15, which is not the heading's width. With the new function the width is 6 + 6 + 1.5 = 13.5. Centring on 100 starts the first glyph at 93.25, and the last glyph's right edge lands at 106.75, symmetric about 100. A test should pin down the width for empty, single-glyph and multi-glyph strings, including a string with a surrogate pair.

@@ -20,7 +20,8 @@
 
 /**
  * Paint helpers shared by every codex tab: header wells, progress strips, rules, hairline boxes,
- * skill icons at sub-pixel positions, letter-spaced headings and the deferred tooltip.
+ * skill icons at sub-pixel positions, letter-spaced headings (measured, left-set or centred) and the
+ * deferred tooltip.
  */
 public final class TabPaint {
 
@@ -126,6 +127,24 @@
         }
     }
 
+    /** The drawn width of a tracked heading: glyph widths plus tracking between them, none after the last. */
+    public static float trackedWidth(String text, int size, float tracking) {
+        float w = 0;
+        int glyphs = 0;
+        for (int i = 0; i < text.length(); ) {
+            int end = text.offsetByCodePoints(i, 1);
+            w += TextStyles.headingWidth(text.substring(i, end), size);
+            glyphs++;
+            i = end;
+        }
+        return glyphs == 0 ? 0 : w + tracking * (glyphs - 1);
+    }
+
+    /** A tracked heading centred horizontally on {@code cx}; y is the baseline. */
+    public static void trackedHeadingCentred(GuiGraphics g, String text, float cx, float y, int argb, int size, float tracking) {
+        trackedHeading(g, text, cx - trackedWidth(text, size, tracking) / 2f, y, argb, size, tracking);
+    }
+
     /** Defers a themed tooltip; null or empty leaves any tooltip a widget deferred in place. */
     public static void tooltip(@Nullable List<Component> lines, int mouseX, int mouseY) {
         if (lines != null && !lines.isEmpty()) ThemedTooltip.defer(lines, mouseX, mouseY);
